The screen sharing constants define the wire codes for data types, input event meanings, image types and image formats, but nothing says which values in each family are real. The families have gaps: input meaning 5 is skipped, data type codes jump from 6 to 9, and the image format family includes an "unknown" marker that is not a real format. Code reading bytes off the wire has to repeat these lists by hand to reject bad values. We want one authoritative membership check per family, kept beside the constants. The input event block should also be tidied.

The class is a holder of static final codes that both ends of a screen share agree on. Several families live side by side. There are the input event meanings (MOUSE_MOVE through KEY_RELEASE), the data type tags written as the first byte of a message, the image type codes, and the image format types. Every one of these values is read from or written to a stream as a plain int or byte. The receiving side then has to decide whether the value it got means anything. As far as I know the program, the sharer's receive thread does this with a long if/else chain on the tag and a switch on the meaning. A value outside those lists just matches no branch.

What the file does not give is any way to ask "is this a valid data type tag?" or "is this a valid input meaning?". Doing that check with a range test is wrong in every family except the image types. The input meanings run 1 to 4 and then 6 to 7, and the Javadoc on KEY_PRESS already admits the gap. The data type tags are 2, 3, 4, 5, 6 and 9, so 1, 7 and 8 are holes. The image format family has kImageFormatTypeUnknown at -1 sitting next to the three real formats. So a naive test like "tag >= kDataTypeImage && tag <= kDataTypeRemoteControl" would wrongly accept 7 and 8. Today each reader has to copy the list out of this file by hand. That copy drifts as soon as a code is added.

I want each family to have one static predicate in this class, beside the constants it describes: isInputEventType, isKnownDataType, isKnownImageType and isKnownImageFormatType. Keeping them here rather than in ScreenSharingUtils means that whoever adds a new code sees the check in the same file and updates both together. ScreenSharingUtils deals with parsing image payloads, and membership of a code list is a property of the list itself. For the gappy families I use switch statements on the named constants rather than arithmetic on the numbers. That way the predicate reads as the list of names, and a duplicate case label would not compile. For the small image families a chain of equality tests is enough.

Some examples show the difference. A tag byte of 9 is kDataTypeRemoteControl, and isKnownDataType(9) gives true. A tag of 7 gives false, as do 1 and 0. Today nothing in this class can tell 7 and 9 apart except by repeating the list. For input meanings, isInputEventType(5) is false and isInputEventType(6) is true. For formats, isKnownImageFormatType(-1) is false even though kImageFormatTypeUnknown is a constant of that family. That is the point of the marker: it says "not recognised". isKnownImageFormatType(kImageFormatType8BitPeldevikPalette), which is 1, is true. The image type and image format families share numeric values, for example kImageTypeSV and kImageFormatTypeSV are both 2, so callers must pick the predicate for the family they are reading. I say that in the Javadoc.

CLOSE is 0 and sits in the input event block, but the comment there lists only 1 to 4 and 6 to 7 as meanings in use. The receive thread's switch, as far as I know it, handles only the six mouse and key meanings. So CLOSE stays outside isInputEventType. I leave its value and name alone and only fix its odd indentation.

The input block also needs tidying, and that is part of the same job. Right now MOUSE_PRESS comes before MOUSE_MOVE, and kPauseSleepDuration, a timing value that has nothing to do with input meanings, sits between them. Indentation there mixes tabs and spaces. I reorder MOUSE_MOVE ahead of MOUSE_PRESS so the block reads in numeric order, the way the predicate's cases do. I move kPauseSleepDuration down after d_scale with its Javadoc unchanged. All of these are compile-time constants with literal initialisers, so their order inside the class has no effect on their values or on code compiled against them. Every caller keeps the same names and values. The SharerScreenReceiveThread switch on MOUSE_MOVE and the others still compiles as a switch on constants. The palette identifier array indexing in ImageSender is untouched.

I also update the group comments so the gaps are written down where someone adding a code will read them. The DataType Codes comment lists the values in use and points to isKnownDataType. The image format group gets a note that the unknown marker is deliberately rejected. The KEY_PRESS Javadoc already states the 1 to 4 and 6 to 7 rule, and it stays true.

Nothing else needs to change for this to be correct. Wiring the receive thread to reject unknown tags before dispatching is a separate step in another class. I keep it out so that behaviour for every caller stays exactly as it is. The predicates are pure functions with no state, so adding them cannot affect the stream format or anything stored.

A test should pin down each family in both directions. Every declared constant of a family must give true from its predicate. The holes must give false: 5 for input meanings; 0, 1, 7 and 8 for data types; 3 and -1 for image types; and -1 (kImageFormatTypeUnknown) and 3 for formats. CLOSE must give false from isInputEventType. Another case should check that isKnownImageType and isKnownImageFormatType both accept 2, showing that the two families are judged separately. Finally, a reflective check that every int constant named with the kDataType prefix is accepted by isKnownDataType would catch the drift this change is meant to stop.

@@ -6,17 +6,11 @@
  */
 public final class ScreenSharingConstants {
 
-	// The following enum specifies the "meaning" of input events
+	// The following enum specifies the "meaning" of input events (see isInputEventType)
+	/** the MouseEvent represents a mouse movement */
+	public static final int MOUSE_MOVE    = 1;
 	/** the MouseEvent represents a mouse button press */
 	public static final int MOUSE_PRESS   = 2;
-    	
-	/**
-	 * Pause interval in milliseconds, 500 being half a second.
-	 */
-	public final static long kPauseSleepDuration=500;
-    
-    /** the MouseEvent represents a mouse movement */
-    public static final int MOUSE_MOVE    = 1; 
 
 	/** the MouseEvent represents a mouse button release */
 	public static final int MOUSE_RELEASE = 3;
@@ -28,11 +22,17 @@
 	 */
 	public static final int KEY_PRESS   = 6;
 	public static final int KEY_RELEASE   = 7;
-	  public final static int CLOSE=0;
+	public final static int CLOSE=0;
 	public static final int SCALE_AMOUNT = 2;
 	public static final double d_scale = 1;
+
+	/**
+	 * Pause interval in milliseconds, 500 being half a second.
+	 */
+	public final static long kPauseSleepDuration=500;
 	
-	// DataType Codes
+	// DataType Codes. Values 2 to 6 and 9 are in use; any other tag read from the
+	// wire is not a screen sharing message (see isKnownDataType).
 	public final static int	kDataTypeImage						   = 2;
 	public final static int kDataTypeRemoteControl                  = 9;
 	public final static int kDataTypeImageFeedback                  = 3;
@@ -67,6 +67,8 @@
 	public final static byte kPeldevikPaletteImageIdentifier[] =  new byte[] { (byte)0x89, (byte)'U', (byte)'G', (byte)'U' };
 	public final static int kPeldevikPaletteImageHeaderSize          = 8;	
 	
+	// Image format types. kImageFormatTypeUnknown marks an unrecognised payload and is
+	// not accepted by isKnownImageFormatType.
 	public final static int kImageFormatType24BitRgbPng             = 0;
 	public final static int kImageFormatType8BitPeldevikPalette       = 1;
 	public final static int kImageFormatTypeSV                      = 2;
@@ -79,6 +81,59 @@
 	
 	public final static int kEnhancedFeedbackMaxJidLength           = 3075;
 	
+	/**
+	 * @param meaning the meaning code of a remote control event
+	 * @return true only for the mouse and key meanings in use (1 to 4 and 6 to 7)
+	 */
+	public static boolean isInputEventType(int meaning) {
+		switch (meaning) {
+			case MOUSE_MOVE:
+			case MOUSE_PRESS:
+			case MOUSE_RELEASE:
+			case MOUSE_WHEEL:
+			case KEY_PRESS:
+			case KEY_RELEASE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param tag the data type byte at the start of a message
+	 * @return true only for the kDataType codes defined above
+	 */
+	public static boolean isKnownDataType(int tag) {
+		switch (tag) {
+			case kDataTypeImage:
+			case kDataTypeImageFeedback:
+			case kDataTypeInBandMessage:
+			case kDataTypeEnhancedFeedback:
+			case kDataTypeClientLeft:
+			case kDataTypeRemoteControl:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Image types and image format types share values, so use the check for the family being read.
+	 * @return true only for the kImageType codes defined above
+	 */
+	public static boolean isKnownImageType(int imageType) {
+		return imageType == kImageTypeFullScreen || imageType == kImageTypeDelta || imageType == kImageTypeSV;
+	}
+
+	/**
+	 * @return true only for real image formats; kImageFormatTypeUnknown gives false
+	 */
+	public static boolean isKnownImageFormatType(int formatType) {
+		return formatType == kImageFormatType24BitRgbPng
+			|| formatType == kImageFormatType8BitPeldevikPalette
+			|| formatType == kImageFormatTypeSV;
+	}
+
 	private ScreenSharingConstants() {} // To stop it being instantiated
 
 }
